The music list's play-button logic gives no useful trace when it misbehaves. The static handler changes `currentpos` and `istrans` without a word and silently drops any message it does not recognise. Rows decide whether to show the play button without saying why. A tap on the button that does nothing leaves no sign at all. Meanwhile every bind writes the album path at error level under an unrelated tag. I want log output that follows the transfer state and shows why the button appears or stays inert, at sensible levels, without changing behaviour.

Right now the only diagnostic in the adapter is a single `LogUtil.e` call in `getView` that prints the album path on every bind. It uses error level and a tag that has nothing to do with this class. It fires for every row the list draws and turns up in error filters. It still says nothing about the thing that is hard to follow in this class, which is the play button.

The button depends on two static fields that other screens change from outside. Both the list activity and the play activity post message 816 with a position in `arg1`, and this sets `currentpos` and `istrans`. The play listener and the remote-control main activity post 102903 to reset them. The handler has no else branch, so a message with any other `what` disappears with no trace. Nothing records the transitions either, so a log cannot show which position was set or when it was cleared. I want a debug line for each transition that shows the old and new `currentpos`, and a warning for an unknown `what`.

In `getView`, the show condition combines `currentpos`, the global `FileFlyApplication.infoModel`, its name, its media type and the song path. When no button appears, nothing tells whether the media info was missing or the row simply did not match. I want to evaluate the existing expression once into a local boolean, keeping the same operators and grouping so the `&&`/`||` precedence and the short-circuit order do not change, and then branch on it. While `currentpos` is not 102903, two outcomes get a log line. A null media info or a null name gets a warning, because that is an inconsistent state: a transfer is marked, yet there is nothing to match against. A row that gets the button gets a debug line with position, `currentpos` and media type. A row that just does not match stays silent, or every visible row would log on each scroll.

The click listener is the last silent spot. It starts `FileFlyMusicPlayActivity` only when `istrans` is set, the `infoModel` snapshot is non-null and it is not playing. Otherwise the tap is swallowed. I would rather not restructure that `if` into an if/else, because its closing brace sits after a whitespace-only line. A separate guard placed before it, with the exact negation of the condition, logs why a tap is ignored, showing `istrans` and either "null" or the playing flag. The real branch gets a debug line with the tag position, the current position and the name it passes on. The `onClick` comment about when it acts stays true.

For the tag I add a `TAG` constant named after the class. It is a compile-time constant, so the static handler initialiser can use it safely. I use `android.util.Log` from the platform, which the adapter already depends on, because that gives me proper verbose, debug and warn levels. The album-path line becomes `Log.v` with the position. I leave the `LogUtil` import alone.

Two examples. Suppose message 816 arrives with `arg1` 3 and the media type is 1. Today row 3 shows the button and only the album path is logged. Afterwards the handler logs "currentpos 102903 -> 3, istrans true" and row 3 logs that it shows the button with media type 1. Now suppose the user taps that button while `infoModel.isPlaying()` is true. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but a line reads "istrans true, infoModel playing true". A message with `what` 5 is dropped today in silence. Afterwards it is still dropped, with a warning.

Behaviour must not change. The extra getter calls in the log branches, `getMediaType`, `getName` and `isPlaying`, run only after the same null checks the condition already makes, and they only read values. A test should pin down that the button's visibility for each combination of `currentpos`, position, media type and song path stays as it is. It should also check that 816 and 102903 still set the fields the same way, and that the click still starts the activity only under the unchanged condition.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +55,21 @@
 	 */
 	private static int currentpos = 102903;
 
+	private static final String TAG = "MusicAdapter";
+
 	// 处理handleMessage消息的Handler
 	public static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if(msg.what == 816){
+				Log.d(TAG, "handleMessage 816: currentpos " + currentpos + " -> " + msg.arg1 + ", istrans true");
 				currentpos = msg.arg1;
 				istrans = true;
 			}else if(msg.what == 102903){
+				Log.d(TAG, "handleMessage 102903: reset currentpos " + currentpos + " (istrans was " + istrans + ")");
 				currentpos = 102903;
 				istrans = false;
+			}else{
+				Log.w(TAG, "handleMessage: ignoring unknown what=" + msg.what);
 			}
 		};
 	};
@@ -143,7 +150,7 @@
 		// Reset before the new art is requested, so a recycled row does not keep the previous
 		// song's art in the meantime.
 		holder.musicAblum.setImageResource(R.drawable.default_music);
-		LogUtil.e("zhao","bitmap"+music.getAlbumPath());
+		Log.v(TAG, "getView position " + position + " album " + music.getAlbumPath());
 		holder.musicAblum.setTag(music.getAlbumPath());
 		musicManager.displayImage(holder.musicAblum, music.getAlbumPath(), holder.musicAblum.getWidth(),holder.musicAblum.getHeight());
 
@@ -178,20 +185,36 @@
 		   // equals infoModel's music name. In both cases currentpos must not be 102903 and
 		   // infoModel and its name must be non-null. For example, currentpos 3 with type 1 shows
 		   // it only on row 3.
-		   if(currentpos!=102903 && FileFlyApplication.infoModel != null && FileFlyApplication.infoModel.getName() != null &&
+		   boolean showPlay = currentpos!=102903 && FileFlyApplication.infoModel != null && FileFlyApplication.infoModel.getName() != null &&
 				   (position != 0 && position == currentpos && FileFlyApplication.infoModel.getMediaType() == 1 ||
-				   (currentpos == 0 && music.getMusPath().equals(infoModel.getMusicName())))){
+				   (currentpos == 0 && music.getMusPath().equals(infoModel.getMusicName())));
+		   if(currentpos != 102903){
+			   if(FileFlyApplication.infoModel == null || FileFlyApplication.infoModel.getName() == null){
+				   Log.w(TAG, "getView position " + position + ": currentpos " + currentpos
+						   + " is set but media info has no name, play button hidden");
+			   }else if(showPlay){
+				   Log.d(TAG, "getView position " + position + ": showing play button, currentpos " + currentpos
+						   + ", mediaType " + FileFlyApplication.infoModel.getMediaType());
+			   }
+		   }
+		   if(showPlay){
 				
 				 holder.play_state_button.setVisibility(View.VISIBLE);
 				
 				holder.play_state_button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if(!istrans || infoModel == null || infoModel.isPlaying()){
+							Log.d(TAG, "play button click ignored at position " + v.getTag() + ": istrans " + istrans
+									+ ", infoModel " + (infoModel == null ? "null" : "playing " + infoModel.isPlaying()));
+						}
 						// Acts only while istrans is set and the snapshot reports that playback is
 						// not running; the current position, name and ids are passed on.
 						// FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an
 						// Activity.
 						if(istrans && infoModel != null && !infoModel.isPlaying()){
+							Log.d(TAG, "play button clicked at position " + v.getTag() + ", starting player at "
+									+ infoModel.getCurrentPosition() + " for " + infoModel.getName());
 							Intent intent = new Intent(mContext,FileFlyMusicPlayActivity.class);
 							intent.putExtra("isTvShow", true);
 							intent.putExtra("position", infoModel.getCurrentPosition());
